`setFlag` depends on the settings row with ID 0 already being in the table. When that row is missing, the call writes nothing and still returns true, so freshly entered settings vanish while the caller is told they were saved. The returned Boolean cannot be false at all, so it tells nobody anything.

Saving should work whether or not the row is there, leaving a single row with ID 0 that holds the given values. The result should be true only when the values were really stored, and false when they were not. Saving over an existing row must behave as it does now.

`setFlag` fills a `ContentValues` with the settings columns, runs `update` against `ID = 0`, closes the handle and returns a Boolean. There are two faults in those few lines, and they hide each other. The write only does something when a matching row exists, and the return expression cannot report that it did nothing.

The return expression is the odder of the two. It boxes the row count with `java.lang.Long.valueOf` and calls `equals(-1)`. The argument is boxed as an `Integer`, and a `Long` never equals an `Integer`, so the comparison is false for every count and the negation is always true. Even with matching types the test would be wrong, because -1 is how `insert` signals failure. `update` returns the number of rows it changed, and its way of saying that nothing matched is 0.

Take a table whose row is gone and a call with flag 1, email "user" and some text in the other columns. Today `update` returns 0, `res` is 0, the comparison with -1 is false, and the method answers true with the table still empty. With the new lines the update count of 0 fails the `> 0` test, the same values go to `insert`, and a new row id comes back. That id is not -1, so the answer is true, and this time the row exists. If the insert fails and returns -1, the answer is false. With the row in place, `update` returns 1 and the answer is true before and after, with no insert attempted.

This matters because of what is kept here. The splash screen calls `checkFlag` and, when it is true, goes on to read the client and passcode through the same class. A save that silently goes nowhere would probably show up as a user being asked to sign in again on the next start, with nothing pointing back to the write. Correcting only the return value would make the failure detectable, but each caller would then need its own recovery, and the home screen calls `setFlag` with zero and blanks as a plain reset. Repairing the row inside the write is the better place.

I prefer update followed by insert to deleting the row and inserting it afresh. The usual path stays the same single update, and existing data is never removed before its replacement is known to be stored. A conflict-replacing insert is no use either: `ID` carries no unique constraint, so nothing would conflict and every save would append another row.

The missing constraint is also why the two steps need a transaction. Two saves arriving together on an empty table could both see a count of 0 and both insert, leaving two rows with ID 0. Holding one transaction across both steps means the second save finds the first one's row and updates it. `endTransaction` sits in a `finally`, so an exception from `update` still ends the transaction and reaches the caller. I put this in a small private function in the companion, which keeps `setFlag` as a matter of building the values, storing them, closing the handle and returning the result.

The `ContentValues` already includes `ID` set to 0, so it serves for the insert without alteration, and a null flag is stored as NULL on either path. Testing for a count above 0, not exactly 1, means a table that somehow holds duplicates still counts as saved. The comments saying that `setFlag` never inserts become false, so they have to change with the code.

A test should delete the row, call `setFlag`, and check that it returns true, that exactly one row with ID 0 exists, and that the getters give back the values passed in. A second call with different values should still leave one row. It is also worth pinning the false result, for instance by dropping `FLAG_TABLE`-style storage only partway: a trigger that rejects inserts makes `insert` return -1 while the update simply matches nothing.

@@ -3,8 +3,9 @@
  * App.dbConnection. create builds the table and seeds that row, setFlag overwrites all of its
  * columns, and the getters each read one column. Every accessor fetches the shared handle from
  * App.dbConnection and closes it before returning, so the next call reopens it. Reads fall back to
- * an empty string, or to false for checkFlag, when no row matches. setFlag updates and never
- * inserts, so it relies on the seed row that create writes.
+ * an empty string, or to false for checkFlag, when no row matches. setFlag normally updates the
+ * seed row that create writes, and inserts the row again if it is missing. Its result tells
+ * whether the values were stored.
  */
 package com.garvidex.matrackgpsspanish.db
 
@@ -61,6 +62,27 @@
 
             }
             cursor.close()
+        }
+
+        /**
+         * Stores values as the settings row: updates the row with ID 0 when it is there and
+         * inserts it when it is not, so values must include ID. The ID column has no unique
+         * constraint, so both steps share one transaction; otherwise two callers could each find
+         * the row missing and insert it twice. Returns false when neither step stored the values.
+         */
+        private fun storeRow(db: SQLiteDatabase, values: ContentValues): Boolean {
+            db.beginTransaction()
+            try {
+                // update returns the number of rows changed, insert returns -1 when it fails.
+                var stored = db.update(TABLE_NAME,values,ID+" = 0",null) > 0
+                if (!stored) {
+                    stored = db.insert(TABLE_NAME,null,values) != -1L
+                }
+                db.setTransactionSuccessful()
+                return stored
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 
@@ -143,8 +165,9 @@
 
     /**
      * Overwrites every column of row 0 and writes ID 0 back so the row keeps its key. A null flag
-     * is stored as SQL NULL, which checkFlag then reads as false. If the seed row is missing,
-     * update changes no rows and nothing is inserted.
+     * is stored as SQL NULL, which checkFlag then reads as false. If the seed row is missing, a
+     * new row 0 is inserted with the same values. Returns true when the values were stored and
+     * false when they were not.
      */
     fun setFlag(flag:Int?,email:String,passcode:String,authcode:String,trackpermission:String,reportpermission:String) :Boolean{
 
@@ -157,11 +180,9 @@
         contentValues.put(AUTHCODE,    authcode)
         contentValues.put(TRACKPERMISSION,    trackpermission)
         contentValues.put(REPORTPERMISSION,    reportpermission)
-        // update returns how many rows matched the ID 0 condition, which is 1 when the seed row
-        // exists.
-        var res= dbObj.update(TABLE_NAME,contentValues,ID+" = 0",null)
-        dbObj.close()
-        return !(( java.lang.Long.valueOf(res.toLong())).equals(-1) )
+        val stored= storeRow(dbObj,contentValues)
+        dbObj.close()
+        return stored
     }
 
     fun getData(){
